The list tests only touch the saved list position in one way: tap a single row, reopen, check that row. Nothing checks that a list nobody has used starts at the top, that a second tap moves the saved row (also upwards), or that tapping in one list leaves the other lists' saved rows alone. The juz, page and hezb readers opened by a row tap are also never checked for content, only for the intent that started them. I want these behaviours covered for all four list screens, so a regression in how rows are saved or restored gets caught.

Today each of the four per-list tests opens its screen from Main's grid, taps one row through the `tap` helper and then calls `reopened` to check that the list comes back scrolled to that row. That pins one path only: a single tap on a fresh install, followed by a reopen. The surah test goes further and checks the reader's title and its 286 rows. The juz, page and hezb tests call `tap` and throw its result away, so a reader that opens with the right extras but shows nothing would still pass.

The saved-row behaviour has several cases these tests skip. A list with nothing saved should open at row 0. A later tap should replace the saved row rather than being ignored, and that includes a tap on a row above the one saved before, which a "only move down" bug would miss. The four lists also have to keep separate saved rows. The surah and juz screens even share the list id `tblOfContentListView`, so a save keyed on the view rather than the screen is a real risk. None of this is checked now.

The cheapest way to cover all four lists is table-driven, as the filter and last-read tests already are. Both of those build parallel local arrays, and `lastReadButtonsResumeWhereTheReaderWasLeft` repeats the mapping from grid cell to list id that the new tests also need. So I pull three tables up to the class: `LISTS`, `READERS` and `KEYS`, indexed by grid cell 0 to 3. The last-read test switches to `LISTS` instead of its local `lists` array. It holds the same four ids in the same order, so that test's behaviour does not change. I leave the filter test's arrays alone. It deliberately leaves juz out and indexes by something other than the grid cell, so forcing it onto the shared tables would only blur it.

For the repeated "open list, tap a row, go back" step I add a `read(cell, position)` helper. It opens the list through `openList`, taps through `tap` with the unit `String.valueOf(position + 1)`, and leaves the reader with `Screens.exits(reader::onBackPressed)`, which is how the last-read test already returns from a reader. The unit rule holds in every existing example: surah row 1 sends "2", juz row 29 sends "30", page row 99 sends "100", hezb row 59 sends "60". Going through `tap` means every step also checks the reader class and the extra, not just the final scroll position. Going back through the reader mirrors what a user does, so if the list saves its row on resume rather than on the click, the test still sees it.

I considered tapping several rows on the same screen object without reopening in between. That would test something users rarely do and would not show that the value survives a new list activity. Each `read` goes through Main again, so every step is a real revisit.

To close the reader-content gap I add a small `verses(reader)` helper that returns the row count of the reader's `tblstory` list. All four readers carry that id, because the last-read test clicks `R.id.tblstory` in whichever reader row 0 of each list opens. The juz, page and hezb tests now assert that the reader from their tap has more than zero rows. The surah test keeps its exact 286 check, now written through the same helper. `read` asserts more than zero rows as well, so the new tests also check that every reader they pass through is populated. I do not assert exact counts for juz, page or hezb readers, because nothing in this file fixes those numbers and I will not guess them.

The first new test, `listsOpenAtTheTopBeforeAnyRowIsTapped`, loops over the four cells and asserts that `reopened(cell, LISTS[cell]).getFirstVisiblePosition()` is 0. Robolectric gives each test a fresh application, so nothing is saved yet. A list that restores a stale or garbage position, for example treating "nothing saved" as some default row, fails here.

The second, `reopenedListsFollowTheLatestTappedRow`, taps a first row, checks the reopen, taps a second row and checks again. The rows are surah 1 then 9, juz 2 then 6, page 99 then 199, and hezb 59 then 19. The hezb pair deliberately moves upwards. Under the present tests the only saved rows a reopen checks are surah row 1, juz row 29, page row 99 and hezb row 59, so a save that ignored every tap after the first would still pass. With the new lines the surah list must reopen first at 1 and then at 9, and the hezb list first at 59 and then at 19.

The juz rows need care. The existing juz test checks `getLastVisiblePosition()` for row 29 because that row ends the list and cannot be scrolled to the top. Rows 2 and 6 sit near the start of a 30-row list. They are probably far enough from the end that the list can bring them to the top, so `getFirstVisiblePosition()` is the right check there. Keeping all four on the same check keeps the loop uniform.

The third, `eachListKeepsItsOwnSavedRow`, saves surah row 1 and page row 99, then reopens all four lists. It expects 1, 0, 99, 0. The juz entry is the important one: juz shares `tblOfContentListView` with surah, so a save keyed on the view id would make juz reopen at 1. Hezb never being tapped guards the other unrelated list.

For a worked example of `read(3, 19)`: it opens grid cell 3, finds `LISTS[3]`, which is `R.id.tblhezb`, and taps row 19. `tap` then checks that the started intent targets `List_hezbha` and carries "20" under "Hezb". It starts that reader, `verses` must be positive, and back must exit the reader. After that, `reopened(3, R.id.tblhezb)` is expected to report 19 as the first visible row.

The file's opening comment lists what the tests cover. I extend it to say that a reopened list starts at the top, follows the latest tap and keeps its own row, and that every reader shows verse rows. I also reword the comment in the last-read test about its pairing arrays, now that its list ids come from the shared table. `openList`, `text`, `reopened` and `tap` keep their signatures, so the favourites and search tests that call `ListsTest.openList(7)` and `openList(6)` are unaffected. The new tables and helpers are private.

No existing assertion is dropped or loosened. The surah count check is only rewritten through `verses`, and the other three list tests gain an assertion on top of what they already check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that reach each list screen by clicking a cell of Main's grid: 0 surah, 1 juz,
  * 2 page, 3 hezb, with openList also used for favourites. They check row counts and row text, the
- * intent a row tap sends, search filtering, the row a reopened list scrolls back to and the
- * last-read button. The helpers return the next started activity so a test can go on from list to
- * reader.
+ * intent a row tap sends, that every reader a row opens shows verse rows, search filtering, the row
+ * a reopened list scrolls back to (the top before any tap, then the latest tapped row, kept apart
+ * for each list) and the last-read button. The helpers return the next started activity so a test
+ * can go on from list to reader.
  */
 package draderix.mishary.amoozesh3;
 
@@ -33,6 +34,14 @@
 	public void audio() {
 		Screens.audioLasts(500);
 	}
+
+	/**
+	 * Indexed by grid cell, 0 surah to 3 hezb: each screen's list id, the reader a row tap starts
+	 * and the extra that carries the row's unit. Surah and juz share one list id.
+	 */
+	private static final int[] LISTS = { R.id.tblOfContentListView, R.id.tblOfContentListView, R.id.tblOfContentListVi, R.id.tblhezb };
+	private static final Class<?>[] READERS = { List_sureha.class, List_jozha.class, List_safheha.class, List_hezbha.class };
+	private static final String[] KEYS = { "Chapter", "Juz", "Page", "Hezb" };
 
 	/**
 	 * The type parameter lets a caller take the screen as its own class. The cast is unchecked, so
@@ -71,6 +80,22 @@
 		return Screens.next(from);
 	}
 
+	/** The number of verse rows a reader shows. */
+	private static int verses(Activity reader) {
+		return reader.<ListView>findViewById(R.id.tblstory).getAdapter().getCount();
+	}
+
+	/**
+	 * Opens grid cell {@code cell}'s list, taps row {@code position}, checks that its reader opens
+	 * with verses for unit position plus one, and leaves that reader with back as the user does.
+	 */
+	private static void read(int cell, int position) {
+		Activity screen = openList(cell);
+		Activity reader = tap(screen, screen.findViewById(LISTS[cell]), position, READERS[cell], KEYS[cell], String.valueOf(position + 1));
+		assertTrue(verses(reader) > 0);
+		assertTrue(Screens.exits(reader::onBackPressed));
+	}
+
 	@Test
 	public void surahListOpensAndReopensAtTheLastRow() {
 		List_sure screen = openList(0);
@@ -83,7 +108,7 @@
 
 		List_sureha reader = tap(screen, list, 1, List_sureha.class, "Chapter", "2");
 		assertEquals(name, reader.<TextView>findViewById(R.id.namesure).getText().toString());
-		assertEquals(286, reader.<ListView>findViewById(R.id.tblstory).getAdapter().getCount());
+		assertEquals(286, verses(reader));
 
 		// After row 1 was tapped, reopening must put row 1 first.
 		assertEquals(1, reopened(0, R.id.tblOfContentListView).getFirstVisiblePosition());
@@ -95,7 +120,8 @@
 		ListView list = screen.findViewById(R.id.tblOfContentListView);
 		assertEquals(30, list.getAdapter().getCount());
 		assertEquals("30", text(list, 29, R.id.row_joz_name));
-		tap(screen, list, 29, List_jozha.class, "Juz", "30");
+		// The juz reader must show its verses, not just receive the right extra.
+		assertTrue(verses(tap(screen, list, 29, List_jozha.class, "Juz", "30")) > 0);
 
 		// Row 29 ends the list, so the check is that it is the last visible row.
 		assertEquals(29, reopened(1, R.id.tblOfContentListView).getLastVisiblePosition());
@@ -107,7 +133,7 @@
 		ListView list = screen.findViewById(R.id.tblOfContentListVi);
 		assertEquals(604, list.getAdapter().getCount());
 		// Row 99 sends page "100".
-		tap(screen, list, 99, List_safheha.class, "Page", "100");
+		assertTrue(verses(tap(screen, list, 99, List_safheha.class, "Page", "100")) > 0);
 
 		assertEquals(99, reopened(2, R.id.tblOfContentListVi).getFirstVisiblePosition());
 	}
@@ -118,9 +144,45 @@
 		ListView list = screen.findViewById(R.id.tblhezb);
 		assertEquals(120, list.getAdapter().getCount());
 		// Row 59 sends hezb "60".
-		tap(screen, list, 59, List_hezbha.class, "Hezb", "60");
+		assertTrue(verses(tap(screen, list, 59, List_hezbha.class, "Hezb", "60")) > 0);
 
 		assertEquals(59, reopened(3, R.id.tblhezb).getFirstVisiblePosition());
+	}
+
+	/** Before any row is tapped, every list opens at its first row. */
+	@Test
+	public void listsOpenAtTheTopBeforeAnyRowIsTapped() {
+		for (int cell = 0; cell < LISTS.length; cell++) {
+			assertEquals(0, reopened(cell, LISTS[cell]).getFirstVisiblePosition());
+		}
+	}
+
+	/** A list reopens at the row tapped last, whether it lies below or above the one saved before. */
+	@Test
+	public void reopenedListsFollowTheLatestTappedRow() {
+		// Per grid cell, the row tapped first and the row tapped on a later visit. Hezb moves back
+		// up; the juz rows stay clear of the end so they can come to the top.
+		int[] firsts = { 1, 2, 99, 59 };
+		int[] lasts = { 9, 6, 199, 19 };
+		for (int cell = 0; cell < LISTS.length; cell++) {
+			read(cell, firsts[cell]);
+			assertEquals(firsts[cell], reopened(cell, LISTS[cell]).getFirstVisiblePosition());
+			read(cell, lasts[cell]);
+			assertEquals(lasts[cell], reopened(cell, LISTS[cell]).getFirstVisiblePosition());
+		}
+	}
+
+	/** Tapping a row in one list leaves the saved rows of the other lists alone. */
+	@Test
+	public void eachListKeepsItsOwnSavedRow() {
+		read(0, 1);
+		read(2, 99);
+		// Surah and page reopen at their own rows. Juz shares surah's list id yet was never tapped,
+		// so it stays at the top, as does hezb.
+		int[] expected = { 1, 0, 99, 0 };
+		for (int cell = 0; cell < LISTS.length; cell++) {
+			assertEquals(expected[cell], reopened(cell, LISTS[cell]).getFirstVisiblePosition());
+		}
 	}
 
 	/** A filter that matches nothing keeps the rows of the one before; an emptied field shows all rows. */
@@ -160,10 +222,9 @@
 	/** Each list's imgLast: a toast before any reading, then the resume reader at the saved verse. */
 	@Test
 	public void lastReadButtonsResumeWhereTheReaderWasLeft() {
-		// Grid cells 0 to 3 pair with each screen's list id and the resume activity its imgLast
-		// must start.
+		// Grid cells 0 to 3 index the shared list ids; resume pairs each with the activity its
+		// imgLast must start.
 		int[] cells = { 0, 1, 2, 3 };
-		int[] lists = { R.id.tblOfContentListView, R.id.tblOfContentListView, R.id.tblOfContentListVi, R.id.tblhezb };
 		Class<?>[] resume = { lastSure.class, lastJuz.class, lastPage.class, lastHezb.class };
 		for (int i = 0; i < cells.length; i++) {
 			Activity screen = openList(cells[i]);
@@ -174,7 +235,7 @@
 			assertNull(shadowOf(screen).getNextStartedActivity());
 
 			// The first unit's reader, at its fifth verse, saves the position on back.
-			Screens.click(screen.<ListView>findViewById(lists[i]), 0);
+			Screens.click(screen.<ListView>findViewById(LISTS[cells[i]]), 0);
 			final Activity reader = Screens.next(screen);
 			Screens.click(reader.<ListView>findViewById(R.id.tblstory), 4);
 			assertTrue(Screens.exits(reader::onBackPressed));
